The download notification says very little while a file is being fetched. With a known size it shows only a percentage, and when the server gives no size it keeps saying that the download is being prepared, even after many bytes have arrived. The progress notification should also tell how much has been downloaded, out of how much when that is known, and how fast the transfer currently runs. A resumed download must not count bytes already on disk as speed. Before any byte has arrived the texts stay as they are, and so do the dispatched events.

The progress notification is built from three values: a percentage, the title and a flag saying whether the total is unknown. reportProgress receives the byte count and the total, but passes only the percentage and the result of total <= 0L to buildNotification. The numbers that would interest somebody watching a slow transfer are in hand at that point and are then left out of the text.

The worse case is a transfer without a usable total. The flag is then true on every call, and buildNotification answers a true flag with 正在准备下载 whatever has happened so far. With 3,500,000 bytes received and a total of 0, the user still reads that the download is being prepared. DispatchRunnable takes its total from parseTotalLength, so this probably happens whenever the server sends no length. A working download and one that never got going look the same.

I want the text to carry the amount and the current speed. The amount is direct: current, plus total when it is positive. Speed needs memory between calls, since a single report has no notion of time. I keep three volatile fields beside startTime: the time of the last sample, its byte count and the last computed rate. They are volatile like their neighbours, because startDownload resets them while reportProgress, which DispatchRunnable calls, probably runs on the download thread.

The tempting shortcut is to divide current by the time since startTime, which needs no new state. It is wrong for resumed files: if 1,000,000 bytes are already on disk, the first report would claim them as freshly transferred. It also yields an average over the whole run, which reacts slowly when the network changes. So the first report after a start only records a baseline and shows no speed, and later rates come from the difference between two samples.

I recompute only once at least 1000 ms have passed since the last sample. Reports can arrive close together, and dividing by a few milliseconds gives numbers that jump around or, at zero elapsed time, an exception. Take a first report of 1,000,000 bytes at 200000 ms, one of 1,500,000 at 200400 ms and one of 3,500,000 at 201250 ms. The second falls inside the window and leaves the rate at 0. The third has 2,500,000 new bytes over 1250 ms, which makes 2,000,000 bytes per second.

With a total of 7,000,000 and a percentage of 50, that third report reads 已下载 50% today. Afterwards it reads 已下载 50% · 3.5 MB / 7.0 MB · 2.0 MB/s on a platform version that counts in decimal units with English number formatting. The same bytes with a total of 0 give 已下载 3.5 MB · 2.0 MB/s instead of the preparing text. I leave the rendering of sizes to the platform's Formatter, in its short form because a notification line is narrow. That spares this class its own unit table and follows the user's locale, at the price that the exact characters differ between devices.

The byte count can also go backwards, for instance if a transfer has to begin again from the first byte. A negative difference would make a nonsensical rate, so a count below the last sample is treated as a new baseline and the rate returns to 0. A rate of 0 is simply not shown. While a read is blocked no report arrives, so the last speed stays on screen until the next one; curing that would need a timer of its own, which I think is too much for this feature.

Compatibility matters mostly in buildNotification. The new text goes in as an optional last parameter that defaults to null, and null selects exactly the two texts used today. I mark the function with JvmOverloads because part of the program is Java, and a Kotlin default alone would take the three-argument form away from any Java caller. When current is 0 the description is null as well, so a known total still shows 已下载 0% and an unknown one still shows the preparing text.

The dispatch that follows the notification in reportProgress keeps its arguments, so whoever listens to the events sees no difference. The comment on buildNotification does need a new wording, since an indeterminate state no longer always leads to a fixed text. The blank-title rule and the two title texts are left alone.

Tests should drive reportProgress with a controlled clock. They should pin that the first report shows sizes but no speed, that the sequence above stores 2,000,000, that a report inside the window keeps the old rate, that a smaller count resets it, and that a new start clears all three fields. For the text, an unknown total with bytes received must not contain 正在准备下载, while one with no bytes still must. I would compare the size part with what Formatter returns rather than with a literal, so that locale and platform version do not break the check.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Base64
 import androidx.core.app.NotificationCompat
 import app.download.DelayedAction
@@ -75,6 +76,13 @@
      */
     @Volatile @JvmField var stopReason: String? = null
     @Volatile @JvmField var startTime: Long = 0
+    /**
+     * Time and byte count of the last speed sample, and the rate computed from it; a sample time
+     * of 0 means that the current transfer has not reported any progress yet.
+     */
+    @Volatile @JvmField var speedSampleTime: Long = 0
+    @Volatile @JvmField var speedSampleBytes: Long = 0
+    @Volatile @JvmField var bytesPerSecond: Long = 0
     @Volatile @JvmField var errorMessage: String? = null
     @Volatile @JvmField var connection: HttpURLConnection? = null
     @Volatile @JvmField var inputStream: InputStream? = null
@@ -165,6 +173,9 @@
         errorMessage = null
         timedOutTaskId = null
         startTime = SystemClock.elapsedRealtime()
+        speedSampleTime = 0
+        speedSampleBytes = 0
+        bytesPerSecond = 0
         running = true
         // Writes raw_status 1 into the stored queue entry with this id, if one exists.
         updateStatus(1, task.id)
@@ -472,9 +483,10 @@
             }
         val manager =
             getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        updateSpeed(current)
         manager?.notify(
             NOTIFICATION_ID,
-            buildNotification(progress, task.title, total <= 0L)
+            buildNotification(progress, task.title, total <= 0L, describeTransfer(current, total))
         )
         EventDispatcher.dispatch(
             mapOf(
@@ -558,15 +570,61 @@
     }
 
     /**
-     * Progress is drawn against a maximum of 100; a blank title and an indeterminate state each
-     * switch to fixed texts, and setOnlyAlertOnce keeps repeated progress updates from alerting
-     * again.
-     */
-    fun buildNotification(progress: Int, title: String, indeterminate: Boolean): Notification {
+     * The first report only sets a baseline, so bytes kept from an earlier attempt never count as
+     * speed; a byte count that goes backwards starts over in the same way.
+     */
+    fun updateSpeed(current: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val sampledAt = speedSampleTime
+        val sampledBytes = speedSampleBytes
+        if (sampledAt <= 0L || current < sampledBytes) {
+            bytesPerSecond = 0
+        } else {
+            val elapsed = now - sampledAt
+            if (elapsed < SPEED_SAMPLE_MS) return
+            // Example: 2,500,000 new bytes in 1250 ms give 2,000,000 bytes per second.
+            bytesPerSecond = 1000L * (current - sampledBytes) / elapsed
+        }
+        speedSampleTime = now
+        speedSampleBytes = current
+    }
+
+    /**
+     * Null until a byte has arrived; the total and the speed are left out while unknown.
+     */
+    fun describeTransfer(current: Long, total: Long): String? {
+        if (current <= 0L) return null
+        var text = Formatter.formatShortFileSize(this, current)
+        if (total > 0L) {
+            text += " / " + Formatter.formatShortFileSize(this, total)
+        }
+        val speed = bytesPerSecond
+        if (speed > 0L) {
+            text += " · " + Formatter.formatShortFileSize(this, speed) + "/s"
+        }
+        return text
+    }
+
+    /**
+     * Progress is drawn against a maximum of 100; a blank title switches to a fixed text, and so
+     * does an indeterminate state without transfer details. setOnlyAlertOnce keeps repeated
+     * progress updates from alerting again.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        progress: Int,
+        title: String,
+        indeterminate: Boolean,
+        transferred: String? = null
+    ): Notification {
         val contentTitle =
             if (title.isBlank()) "正在下载视频" else "正在下载：$title"
         val contentText =
-            if (indeterminate) "正在准备下载" else "已下载 $progress%"
+            if (transferred == null) {
+                if (indeterminate) "正在准备下载" else "已下载 $progress%"
+            } else {
+                if (indeterminate) "已下载 $transferred" else "已下载 $progress% · $transferred"
+            }
 
         val builder =
             NotificationCompat.Builder(
@@ -671,6 +729,7 @@
         private const val READ_TIMEOUT_MS = 15000
         private const val RETRY_DELAY_MS = 3000L
         private const val TIMEOUT_CHECK_MS = 2000L
+        private const val SPEED_SAMPLE_MS = 1000L
 
         // Total size from Content-Range, else Content-Length (offset added for partial responses)
         @JvmStatic
